When the notice list cannot be loaded, the screen gives no sign of it. A failed first load hides the loading layer and leaves a blank page. A failed refresh over an existing list ends silently. A failed "load more" puts the footer back to its normal label, so it looks as if nothing happened. An empty result shows the no-data layer with a tip the fragment never fills in. Users should see a clear message in each of these cases and be able to retry with a tap, not only by discovering the pull gesture.

The fragment has three request paths: the first page on start, a pull that refetches the first page, and load-more pages from scrolling or tapping the footer text. Each ends in a success or failure message handled in handleMessage. On success the user sees rows, or the no-data layer for an empty first page. On failure there is almost no feedback.

Take a failed initial load. onActivityCreated shows the loading layer, sets isLoadingFlag and isDataEnd, and calls getNoticeList. If WHAT_GET_NOTICE_LIST_FAIL comes back, the handler hides the loading layer, ends the refresh and clears isLoadingFlag. The list is still GONE from onViewCreated, and noDataView is GONE as well. The user gets an empty area under the title, with nothing saying the load failed. The existing comment admits that a pull is the only way to retry, and nothing on screen suggests it.

A failed load-more is quieter still. When WHAT_GET_MORE_NOTICE_LIST_FAIL arrives with, say, 20 notices shown, the footer spinner is hidden and the text is re-enabled. The text is then set back to R.string.pull_to_refresh_footer_label, the same label it had before the request. The comment says this lets the user retry by tapping, but the user has no reason to think anything failed.

Even the empty state is half done. updateUI makes noDataView visible when adapterData is empty. tv_tip_message is looked up in onViewCreated but never given any text, so the layer shows whatever the layout holds by default. The layer is also not interactive.

I want one consistent behaviour. The no-data layer becomes the place for both "no notices" and "could not load notices", with a tip text set for each. Tapping it reloads the first page. A failed refresh over rows already on screen keeps those rows and tells the user with a short toast. A failed load-more changes the footer text to a failure label that invites a tap.

For the texts, the fragment already passes a literal Chinese string to setTitle, and I cannot add string resources from this file alone. So I keep four private string constants next to LIMIT: the no-notice tip, the load-failure tip, the refresh-failure toast text and the footer failure label. They are private, so nothing outside depends on them. A small showTip method sets tv_tip_message and makes noDataView visible. updateUI uses it for the empty case, and the first-page failure path uses it too, so both states look the same and differ only in text.

The retry tap goes on noDataView itself, set in onViewCreated right after the layer is found. Like the footer listener, it does nothing while isLoadingFlag is true, so a second request cannot start during a pending one. When it acts it calls a new reloadFirstPage. That method sets isLoadingFlag, hides noDataView, shows the loading layer and calls getNoticeList, mirroring onActivityCreated. I deliberately leave isDataEnd alone. After a failed initial load it is still true from onActivityCreated, which keeps scroll loads off until a page arrives. When the list was shown with an empty page it is also already true, since 0 is below LIMIT.

I considered reusing onRefreshStarted for the tap, since it already guards on isLoadingFlag and calls getNoticeList. It does not show the loading layer, though, and it ends the pull indicator in its guard branch, which has nothing to do with a tap. A separate method that matches the start-up path is clearer.

Deciding between tip and toast on first-page failure needs care. I could test whether noDataView is visible, but reloadFirstPage hides it, so a retry from an empty state that then failed would leave an empty list with no tip. Instead I ask whether there are rows to show. If mListView.getAdapter() is still null, nothing has ever been displayed; updateUI already uses this check to tell the first result from later ones. If adapter.getData() is empty, the last first page was empty. In either case the tip layer shows the failure text. Otherwise rows are visible and stay untouched, and a toast reports the failure. The short-circuit on the null adapter matters: before the first success, adapter has never had setData called. After that, getData probably returns the list handed to setData, which load-more already appends to. The toast needs android.widget.Toast, a platform class in the same package the file already imports from, so one import line is added.

The footer failure label raises a follow-up problem. If a load-more fails, the footer shows the failure text. If the user then pulls to refresh and the first page succeeds, updateUI replaces the rows but never touches the footer text, so the stale failure label would stay. I therefore reset the footer text to R.string.pull_to_refresh_footer_label in the WHAT_GET_NOTICE_LIST_SUCC branch. Load-more success already resets it. A tap on the failed footer goes through WHAT_ADD_MORE_DATA, which switches to the refreshing label anyway. Scrolling to the end after a failure also sends WHAT_ADD_MORE_DATA while isDataEnd is false, so the retry works both ways and "tap to retry" is still true.

Concrete outcomes under the current code and the new one. Initial load fails: today loadingViewLayer goes GONE and both the list and noDataView stay GONE, leaving a blank screen. Afterwards noDataView is VISIBLE with the load-failure tip, and a tap brings back the loading layer and repeats the request. Load-more fails with 20 rows shown: today the footer reads the standard label again. Afterwards it reads the failure label, is enabled, and the 20 rows remain. A pull over 20 rows that fails: today the indicator just stops. Afterwards it also shows a short toast and the rows stay.

The existing comments above the two failure cases become false and need rewriting: one describes the pull as the only retry path, and the other says the footer returns to its normal label. The updateUI comment should mention the tip and the tap. Nothing public changes. NOTICE_DETAIL, LIMIT, newInstance and the fragment tag used by the activity all stay as they are. The request parameters sent through getNoticeListAPI are unchanged, so the server sees the same calls.

A test should check four things. A first-page failure makes noDataView visible with the failure tip, and a tap on it issues a new first-page request only when no request is pending. A failure after rows were shown leaves the list visible and noDataView hidden. A load-more failure sets the footer text to the failure label. A following successful refresh puts the footer label back to the standard string.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galratra.spreadbeauty.APIs;
 import com.galratra.spreadbeauty.Constants;
@@ -53,6 +54,14 @@
     public static final int NOTICE_DETAIL = 3;
     // 每页显示数
     public static int LIMIT = 20;
+    // 无通知时的提示文字
+    private static final String TIP_NO_NOTICE = "暂无通知";
+    // 首页加载失败且无数据显示时的提示文字，点击提示层可重试
+    private static final String TIP_LOAD_FAIL = "通知加载失败，点击重试";
+    // 已有数据时刷新失败的提示文字
+    private static final String TIP_REFRESH_FAIL = "刷新失败，请稍后再试";
+    // 加载更多失败时footer显示的文字
+    private static final String FOOTER_LOAD_FAIL = "加载失败，点击重试";
     private OnFragmentInteractionListener mListener;
     private PullToRefreshLayout mPullToRefreshLayout;
     private ListView mListView;
@@ -139,6 +148,16 @@
         noDataView = view.findViewById(R.id.nodata_layer);
         tv_tip_message = (TextView) view.findViewById(R.id.tv_tip_message);
         noDataView.setVisibility(View.GONE);
+        // Tapping the no-data layer reloads the first page, whether it shows an empty result or a
+        // failed load; nothing happens while a request is pending.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingFlag) {
+                    reloadFirstPage();
+                }
+            }
+        });
         adapter = new NoticeAdapter(getActivity());
         // The footer is inflated without a parent because addFooterView attaches it to the list
         // below; its inner layout stays hidden until onScroll or a load-more result shows it.
@@ -275,6 +294,26 @@
         APIs.getInstance(this.getActivity()).getNoticeListAPI(mHandler, params);
     }
 
+    /**
+     * Starts a first-page request from the no-data layer: the layer is hidden and the loading
+     * layer covers the wait, as on start. isDataEnd is left as it is, which is already true when
+     * nothing or an empty page is shown.
+     */
+    private void reloadFirstPage() {
+        isLoadingFlag = true;
+        noDataView.setVisibility(View.GONE);
+        loadingViewLayer.setVisibility(View.VISIBLE);
+        getNoticeList();
+    }
+
+    /**
+     * Shows the no-data layer with the given tip text.
+     */
+    private void showTip(String tip) {
+        tv_tip_message.setText(tip);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefreshStarted(View view) {
         // A pull during a pending request only ends the refresh indicator; otherwise it refetches
@@ -300,11 +339,11 @@
                 addMoreNoticeList();
                 break;
             case Constants.WHAT_GET_MORE_NOTICE_LIST_FAIL:// 加载添加的数据结束
-                // A failed page keeps the shown items and re-enables the footer text so the user
-                // can retry by tapping it.
+                // A failed page keeps the shown items, re-enables the footer text and shows the
+                // failure label on it so the user can retry by tapping it.
                 mFooterViewProgress.setVisibility(View.GONE);
                 mFooterViewText.setEnabled(true);
-                mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+                mFooterViewText.setText(FOOTER_LOAD_FAIL);
                 isLoadingFlag = false;
                 break;
             // A load-more response appends to the shown list; the first-page result replaces it.
@@ -335,15 +374,24 @@
                 break;
             case Constants.WHAT_GET_NOTICE_LIST_FAIL:// 获取API时出错
                 // A failed first page hides the loading layer and ends the refresh but leaves
-                // isDataEnd and the shown list as they were; after a failed initial load the list
-                // stays hidden, so a pull is the way to retry.
+                // isDataEnd and the shown rows as they were. When no rows are shown, the no-data
+                // layer carries the failure tip and takes the retry tap; a failed refresh over
+                // shown rows is reported with a short toast.
                 loadingViewLayer.setVisibility(View.GONE);
                 mPullToRefreshLayout.setRefreshComplete();
                 isLoadingFlag = false;
+                if (mListView.getAdapter() == null || adapter.getData().isEmpty()) {
+                    showTip(TIP_LOAD_FAIL);
+                } else {
+                    Toast.makeText(getActivity(), TIP_REFRESH_FAIL, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case Constants.WHAT_GET_NOTICE_LIST_SUCC:// 获取数据完毕
                 loadingViewLayer.setVisibility(View.GONE);
                 mPullToRefreshLayout.setRefreshComplete();
+                // A new first page replaces the rows, so a failure label left on the footer by an
+                // earlier load-more no longer applies.
+                mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
                 dataBean = (NoticeListBean)msg.obj;
                 // Same null handling as the load-more case; here a page of exactly LIMIT items
                 // keeps paging open.
@@ -367,9 +415,10 @@
      * 更新显示数据的UI控件
      */
     private void updateUI() {
-        // An empty result shows the no-data layer in place of rows.
+        // An empty result shows the no-data layer with the no-notice tip in place of rows; a tap
+        // on the layer reloads the first page.
         if (adapterData.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
+            showTip(TIP_NO_NOTICE);
         } else {
             noDataView.setVisibility(View.GONE);
         }
